The placement origin and the mapped representation of a representation map can each be read in two ways, but the code for one value is split between the two ends of the class. Because of that, the fact that both ways return the same stored value is explained over and over, once even on a getter it does not concern. Please keep everything about one value together and explain the sharing once, where a reader of the type finds it. Method names, attribute indices, annotations and returned values must stay exactly as they are.

The class stores two values, mappingOrigin and mappedRepresentation, and offers each under two types. Each has an ordinary setter and getter for the concrete type, and then a getter marked @Override, getMappingOriginSelect or getMappedRepresentationSelect, that hands out the same object as IIfcSelect or as IRepresentation. There is nothing wrong with the results. The trouble is in how the source is laid out and in how often it has to excuse that layout.

The two interface getters sit at the very end, after the inverse lookup, far from the setters that decide what they return. Someone reading setMappingOrigin has no sign on the method itself that a second view changes with it. The code makes up for this with comments, and the same fact now appears four times: in the block above the package line, in the Javadoc before index 0, and on each of the two interface getters. One of those even starts with "Same pattern", which only makes sense if the reader has just read its neighbour.

The Javadoc before index 0 is the worst of them. It is attached to getMappingOrigin, yet it talks about the getters at indices 5 and 6 and about the representation as well as the origin. Tooling that shows documentation for getMappingOrigin therefore describes other methods and says little about the one being asked for. It also ties prose to index numbers, which is one more thing to keep in step by hand.

The block above the package line has the opposite problem: its text is good, but it is an ordinary comment and not documentation of the type, so no Javadoc tool picks it up. I want that text directly on the class, with the sharing rule stated there once for both values. After that, the three other comments have nothing left to say and can go, and the note about the inverse being scanned on every call moves along with the rest.

For the layout, I place each interface getter straight after the setter of the value it exposes. The alternative is to leave the methods where they are and only trim the comments. That is smaller, but it keeps the distance that made the comments necessary, and I would expect the explanations to creep back in. Another idea is a shared helper for the two views, but they are one-line returns with different types, so a helper would be longer than what it replaces.

Once the getters sit next to the fields' setters, the extra hop inside them is pointless too. At present getMappingOriginSelect returns getMappingOrigin(), and getMappedRepresentationSelect returns getMappedRepresentation(). The existing comment already claims that these getters read the same fields, so I make that literally true and return mappingOrigin and mappedRepresentation. The types work out, since the concrete values are already returned as the interface types without a cast. This relies on the concrete getters being plain field reads, which that comment says in effect.

Take an origin a passed to setMappingOrigin. Today getMappingOriginSelect calls getMappingOrigin() and gives back a; afterwards it reads the field and gives back the same a. If a representation r1 is set and then replaced by r2, getMappedRepresentationSelect gives r2 under both forms, because neither keeps a copy. On a fresh entity where nothing is set, both fields are null and both views return null before and after. No conversion or check exists in either form, so there is no new way to fail.

The one thing worth care is the order of declarations. In source the indices will read 0, 1, 5, 2, 3, 6, 4 and no longer climb steadily. The numbers are given explicitly through AttributeIndex, and reflection promises no particular order for declared methods, so whatever reads them probably sorts or looks up by index already. I still want to check that reader for any reliance on source order. I mention the grouping in the class documentation so that nobody renumbers the methods to make them look tidy.

Everything that identifies the members stays: the MemberName strings, including the two ending in FromInterface_internalized, the index values, the Override markers, the final modifiers and the signatures. Elsewhere in the program IfcMappedItem holds a field of this type, and IfcRepresentation compares the result of getMappedRepresentation() with itself. Neither depends on where the interface getters stand, so those callers need no adjustment. The inverse lookup keeps its place and its behaviour as well.

A test should pin down that the two views agree. It sets an origin and a representation, asserts that each interface getter returns the very same instance as its concrete counterpart, then sets other values and asserts it again, and also covers the unset case with null on both sides. A second small check could read AttributeIndex from the two interface getters by reflection and expect 5 and 6, since a slip while moving annotated methods is the likeliest mistake here.

@@ -1,9 +1,3 @@
-/*
- * Models a representation map: a required placement origin, a required mapped representation, an
- * inverse attribute listing the mapped items that use this map, and two interface getters that
- * return the same stored values typed as a select and as a representation interface. The inverse
- * is computed by scanning all mapped items in the model on each call.
- */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
 import com.aspose.cad.fileformats.ifc.IIfcSelect;
@@ -18,16 +12,23 @@
 import com.aspose.cad.internal.ifcmodel.IRepresentation;
 import com.aspose.cad.internal.ifcmodel.IRepresentationMap;
 
+/**
+ * Models a representation map: a required placement origin, a required mapped representation and
+ * an inverse attribute listing the mapped items that use this map. The inverse is computed by
+ * scanning all mapped items in the model on each call.
+ * <p>
+ * The origin and the representation are each stored once and can be read in two ways: with their
+ * concrete type, and through {@link IRepresentationMap} typed as a select and as a representation
+ * interface. Both ways return the same field, so a setter changes both at once. The accessors are
+ * grouped by the value they expose; their attribute order is given by {@link AttributeIndex}
+ * alone.
+ */
 public class IfcRepresentationMap extends IfcEntity implements IRepresentationMap
 {
     private IfcAxis2Placement mappingOrigin;
     private IfcRepresentation mappedRepresentation;
     
 
-    /**
-     * The interface getters at indices 5 and 6 read these same fields, so setting the origin or
-     * the representation changes both views at once.
-     */
     @AttributeIndex(index = 0)
     @OptionalAttribute(optional = false)
     @MemberName(name = "getMappingOrigin")
@@ -44,6 +45,14 @@
         mappingOrigin = value;
     }
 
+    @MemberName(name = "getMappingOriginFromInterface_internalized")
+    @AttributeIndex(index = 5)
+    @Override
+    public final IIfcSelect getMappingOriginSelect()
+    {
+        return mappingOrigin;
+    }
+
     @AttributeIndex(index = 2)
     @OptionalAttribute(optional = false)
     @MemberName(name = "getMappedRepresentation")
@@ -58,6 +67,14 @@
     public final void setMappedRepresentation(IfcRepresentation value)
     {
         mappedRepresentation = value;
+    }
+
+    @MemberName(name = "getMappedRepresentationFromInterface_internalized")
+    @AttributeIndex(index = 6)
+    @Override
+    public final IRepresentation getMappedRepresentationSelect()
+    {
+        return mappedRepresentation;
     }
     
     @AttributeIndex(index = 4)
@@ -76,28 +93,4 @@
             }
         });
     }
-    
-    /**
-     * Returns the stored origin unchanged, because the placement value type is assignable to the
-     * select interface and needs no conversion.
-     */
-    @MemberName(name = "getMappingOriginFromInterface_internalized")
-    @AttributeIndex(index = 5)
-    @Override
-    public final IIfcSelect getMappingOriginSelect()
-    {
-        return getMappingOrigin();
-    }
-    
-    /**
-     * Same pattern: the stored representation is returned as the interface it implements, so this
-     * getter reflects the setter immediately.
-     */
-    @MemberName(name = "getMappedRepresentationFromInterface_internalized")
-    @AttributeIndex(index = 6)
-    @Override
-    public final IRepresentation getMappedRepresentationSelect() 
-    {
-        return getMappedRepresentation();
-    }
 }
